Setting XMLPreserveWhitespace through the configuration interface does not affect the document that is already loaded. The stored flag changes and a query reports the new value, but XText, XSubTree and the other getters keep returning text parsed under the old setting until the next restore or reset. A caller who loads a document and then asks for whitespace to be kept cannot get it. Changing the setting while a restored document is held should parse that same text again under the new setting, keeping the selected path where it still exists. Resets should still discard everything.

Today the XMLPreserveWhitespace branch of resolveValue only assigns nvp.getBoolean() to the preserveWhitespace field. The field is read in two places, the XMLPreserveWhitespace query and configureBuilder, and configureBuilder is where builder receives "PreserveWhitespace=true" or "PreserveWhitespace=false". The field's own comment admits that a change reaches builder only on the next configureBuilder call. So after a restore, the settings disagree with the document: a query on XMLPreserveWhitespace answers "True" while every getter still reads the tree that was parsed with whitespace stripped.

The root cause is that the setting only matters at parse time, and the class does not keep the text it parsed. restoreState hands state.getString() to builder.input, calls parse, and lets the text go. Once that happens nothing in the class can reproduce the document. Calling configureBuilder at the moment of the set would not help either, because it starts with builder.reset(). That would leave an empty builder, which is worse than a stale one.

So the fix starts with remembering the restored text. I add a private TextBuffer beside stateBuffer and use only the operations the file already relies on: set, clear, length and getString. restoreState clears it first. It then reconfigures the builder as before, returns early for an empty state, and otherwise inputs and parses the text. Only after parse returns does it copy the text into the buffer. That order matters: if parse throws on malformed text, nothing bad is remembered, so a later whitespace change cannot hit the same failure again.

I also considered keeping the text in the existing stateBuffer. That doesn't work, because getIntValue and getLongValue overwrite stateBuffer with the current node text on every call. A separate buffer is the only safe home. I also considered telling callers to call restoreState again after changing the flag. That pushes the problem onto every user of the setting, and it doesn't help someone who only talks to the object through resolveValue.

The rebuild itself goes into a new package-level method, reloadDocument, placed next to configureBuilder. If no text is remembered it returns at once and leaves builder alone. That keeps today's behaviour for anything that fed builder directly: the field is protected, so a subclass may well parse into it without going through restoreState. Wiping such a document just because a flag changed would be a new bug. When text is held, reloadDocument first reads the current path from builder and then calls configureBuilder, which now sees the new flag. It then inputs and parses the remembered text and tries to select the old path again through selectPath.

I use selectPath rather than setXPath for that last step because the old path may not exist in the new tree. selectPath goes through trySetXPath, which reports a miss instead of throwing. In that case builder probably stays wherever parse leaves it, usually the root; that is the same position a fresh restoreState would give. Element paths such as "/a/[2]/d" most likely resolve the same way either way, since preserving whitespace should change text content rather than which elements exist. Still, I don't want to depend on that.

In resolveValue, the set now compares the incoming value with the field. If they are equal, nothing happens. If they differ, the field is updated and reloadDocument runs. Setting the flag to the value it already has therefore leaves the current path and the builder exactly as they are, which is what a caller who re-applies a whole settings list would expect. The query path is unchanged and still returns "True" or "False" from the field.

Resets must not bring the document back. initialize runs from the constructor, from reset and from ResetBuilderAndParser, and it resets builder through configureBuilder. If it left the remembered text in place, a whitespace change after ResetBuilderAndParser would quietly restore a document the caller had just thrown away. So initialize clears the new buffer as well as stateBuffer. The field initializer runs before the constructor body calls initialize, so the buffer exists by then.

Several comments become false and need mending. The class header says what restoreState and initialize do, and now both handle the remembered text. The preserveWhitespace comment says a change only arrives at the next configureBuilder call; that is now true only when nothing was restored. The ResetBuilderAndParser comment lists what is reset and must also mention the forgotten text. The restoreState comment gains a sentence about keeping the text and about an empty state forgetting it. The constructor comment about preserveWhitespace still holding false during initialize stays accurate.

As an example, take a restored document "<a><b> x </b></a>" with the path set to "/a/b". Under the present lines, a set of XMLPreserveWhitespace to true followed by an XText query still returns the text from the first parse, probably "x" with the spaces trimmed. Under the new lines, the set re-parses the same text with PreserveWhitespace=true, selects "/a/b" again, and XText then gives the text with its spaces kept. Setting the flag back to false reverses this.

A second example shows the guard. If restoreState was last called with an empty buffer, or ResetBuilderAndParser has just run, the remembered text is empty. A set of XMLPreserveWhitespace to true then only changes the field, as it does today. The next restoreState applies the setting, exactly as before. Nothing in the existing usage changes: restoreState, the child queries, setIndexedPath, fetchNodeValue, getIntValue and the unknown-name ConfigException all behave as they did, since none of them go through the changed branch.

A test should restore a document with padded text, read XText, turn whitespace on and check that the text now keeps its padding and that XPath still names the same node. It should also set the same value twice and check that the path is not disturbed. Finally, it should call ResetBuilderAndParser, change the flag, and check that no document reappears.

@@ -3,9 +3,10 @@
  * as XPath, XText or XChildCount onto the working builder, reading on a query and writing on a
  * set, and hands every other name to the superclass. Two builders are kept; in this class
  * initialBuilder is only reset and set to build a DOM, while builder holds the document that all
- * the getters read. restoreState reconfigures builder and reparses saved text into it. initialize
- * runs at construction, on reset and on ResetBuilderAndParser, and returns both builders and the
- * scratch buffer to their starting setup.
+ * the getters read. restoreState reconfigures builder, reparses saved text into it and remembers
+ * that text, so a change to XMLPreserveWhitespace can rebuild builder and parse it again.
+ * initialize runs at construction, on reset and on ResetBuilderAndParser, returns both builders
+ * and the scratch buffer to their starting setup, and forgets the remembered text.
  */
 package TortaFen;
 
@@ -19,8 +20,15 @@
      */
     private TextBuffer stateBuffer = new TextBuffer();
     /**
-     * Read by configureBuilder, so a change made through XMLPreserveWhitespace reaches builder
-     * only on the next configureBuilder call, such as from initialize or restoreState.
+     * Text most recently parsed by restoreState, kept so the document can be parsed again when
+     * XMLPreserveWhitespace changes; empty when nothing is restored. initialize clears it.
+     */
+    private TextBuffer savedState = new TextBuffer();
+    /**
+     * Read by configureBuilder. While restored text is held, a change made through
+     * XMLPreserveWhitespace rebuilds builder at once and parses that text again; otherwise the
+     * change reaches builder on the next configureBuilder call, such as from initialize or
+     * restoreState.
      */
     protected boolean preserveWhitespace;
     
@@ -38,6 +46,7 @@
         this.initializeSettings();
         this.configureBuilder();
         this.stateBuffer.clear();
+        this.savedState.clear();
     }
     
     public Vector getChildren () {
@@ -145,11 +154,18 @@
                 return this.preserveWhitespace ? "True" : "False";
             }
             
-            this.preserveWhitespace = nvp.getBoolean();
+            boolean value = nvp.getBoolean();
+            
+            // Only an actual change rebuilds the document; setting the current value again leaves
+            // builder and its selected path as they are.
+            if (value != this.preserveWhitespace) {
+                this.preserveWhitespace = value;
+                this.reloadDocument();
+            }
             
         } else if (nvp.is("ResetBuilderAndParser")) {
-            // Any request under this name, query or set, resets both builders and clears the
-            // scratch buffer.
+            // Any request under this name, query or set, resets both builders, clears the
+            // scratch buffer and forgets the restored text.
             this.initialize();
             
         } else {
@@ -164,7 +180,10 @@
     @Override
     protected void restoreState (TextBuffer state) {
         // The builder is reconfigured even for an empty state, so it is left reset with no input;
-        // parsing happens only when saved text exists.
+        // parsing happens only when saved text exists. The text is remembered only after it
+        // parses, so a later XMLPreserveWhitespace change can parse it again; an empty state
+        // leaves nothing remembered.
+        this.savedState.clear();
         this.configureBuilder();
         
         if (state.length() == 0) {
@@ -173,6 +192,7 @@
         
         this.builder.input(state.getString());
         this.builder.parse();
+        this.savedState.set(state.getString());
     }
     
     void initializeSettings() {
@@ -192,6 +212,23 @@
         }
         
         builder.config("ResolveXPathOnSet=False");
+    }
+    
+    void reloadDocument() {
+        // Without restored text there is nothing to parse again, so builder is left untouched and
+        // the current settings apply at the next configureBuilder call.
+        if (this.savedState.length() == 0) {
+            return;
+        }
+        
+        // The selected path is read before configureBuilder resets builder and selected again
+        // once the text is parsed; if it no longer resolves, builder stays where parse left it.
+        String current = this.builder.getXPath();
+        
+        this.configureBuilder();
+        this.builder.input(this.savedState.getString());
+        this.builder.parse();
+        this.selectPath(current);
     }
     
     boolean isTrueText () {
